If external storage isn't ready the first time the app asks for its cache or files directory, we end up with a YOLO folder under the system data directory. A normal app can't write there. The answer also sticks for the life of the process, even after storage is mounted. Cache and files share that one folder too.

While external storage is not mounted, both should resolve to separate places the app can really write to. Once storage becomes available, the cache directory, files directory and storage root should all pick up their normal external locations without a restart.

The trouble comes from treating a fallback as if it were a final answer. The storage root, the cache directory and the files directory each live in a static field, and an empty string means the value still has to be worked out. Whatever the first call produces goes into that field, whether it is the proper external location or a stopgap chosen because storage was not ready. From then on the field is no longer empty, so nothing looks again until the process dies.

The stopgap is also a poor one. When the state is anything other than mounted, or reading it throws, the root becomes Environment.getDataDirectory(), normally /data. The YOLO folder is then built on that, and an ordinary app has no permission to create a folder there. Both the cache and the files branch use the same getYoloDir() value, so even if it were writable, disposable cache content and files meant to last would sit side by side.

Take a first call to getCacheDir() while storage is unmounted. The context's external cache directory is null, so today the result is /data/YOLO, and it is stored. If storage mounts a minute later, the next call still returns /data/YOLO. With the new behaviour the first call returns the app's internal cache directory, typically something like /data/user/0/ plus the package name plus /cache, and stores nothing. The later call asks the context again, gets the external cache directory, and stores that one.

getFilesDir() follows the same sequence, except that its interim answer is the internal files directory, which is a different folder from the internal cache. The image subfolders are built on the files directory, so they move with it and need no treatment of their own. If external storage is there from the start, the first call gets a non-null directory and keeps its absolute path, exactly as now.

There is one case where I want to keep the YOLO folder: storage reports mounted, but the context still returns null for its own directory. There the folder sits under the external root, for instance /storage/emulated/0/YOLO, and an earlier run may well have left data in it. Switching that case to internal storage would make such data seem to vanish. So the fallback asks whether storage is mounted and only goes internal when it is not. That result is not stored either, so a context directory that appears later is picked up.

A smaller fix would be to stop storing the fallback and leave its location alone. That cures the stickiness but still hands out an unwritable path for as long as storage is away, which is exactly when a fallback matters. The opposite, pointing getStorageRoot() itself at an internal app folder, would change the meaning of a public method that other code may use as a device-level root. I leave its unmounted answer as the data directory and only stop remembering it. The mounted check is then needed in two places, so it moves into one private method that keeps the present handling: an exception is printed and counts as not mounted.

The price is that a path can change during a process. Something written to the internal files directory while storage is away will not be under the path returned after mounting. I accept that, because the old path could not have held the file in the first place. Code that keeps the full path it was given still finds its file. The HTTP client manager takes its cache root from getCacheDir(); it probably reads it once when it sets the client up, in which case it simply goes on using the internal cache until the next start, and that should be checked. I am not trying to move files across afterwards, since that would need a view on ownership and conflicts that this class does not have.

The opposite transition stays as it is: once an external path has been stored, unmounting does not clear it. While the fallback is in force, each call repeats the context lookup and the state check, which is cheap enough for a condition that should be short. The comment at the top says everything is resolved once and that the only fallback is the YOLO folder. Neither will hold, so it has to be rewritten too.

Tests should pin the transition first: unmounted with null external directories gives two distinct internal paths, and after mounting the same calls give the external ones. A second case should cover mounted with a null context directory and expect the YOLO folder under the external root. A third should make the state lookup throw and expect the internal directories, with getStorageRoot() returning the data directory and then the external root once the lookup recovers. Because the fields are static, each case has to reset them first.

@@ -1,7 +1,9 @@
 /*
- * Resolves app storage directories once and caches them in static fields, where an empty string
- * means not yet resolved. The cache and files directories come from the app context's external
- * directories. When those are unavailable, they fall back to a YOLO folder under the storage root.
+ * Resolves app storage directories and caches the external ones in static fields, where an empty
+ * string means not yet resolved. The cache and files directories come from the app context's
+ * external directories. When those are unavailable, they fall back to a YOLO folder under the
+ * storage root if external storage is mounted, and to the app's internal directories if it is not.
+ * A fallback is never cached, so the external directories are picked up once they are available.
  * The image subfolders are built on the files directory.
  */
 package com.bribeza.esports.wesocial.lib.utils;
@@ -24,24 +26,38 @@
             return storageRoot;
         }
 
-        // If reading the state throws, state stays null and the data directory is used.
-        String state = null;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isExternalStorageMounted()) {
+            // Not cached, so that a later call finds the external root once it is mounted.
+            return Environment.getDataDirectory().getAbsolutePath();
         }
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            storageRoot = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-        } else {
-            storageRoot = Environment.getDataDirectory().getAbsolutePath();
-        }
+        storageRoot = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
         return storageRoot;
     }
 
     public static String getYoloDir() {
         return getStorageRoot() + File.separator + "YOLO";
+    }
+
+    private static boolean isExternalStorageMounted() {
+        // If reading the state throws, storage counts as not mounted.
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Directory to use while the context has no external one. The data directory is not writable
+     * for apps, so the YOLO folder only serves when external storage is mounted.
+     */
+    private static String getFallbackDir(File internalDir) {
+        if (isExternalStorageMounted()) {
+            return getYoloDir();
+        }
+        return internalDir.getAbsolutePath();
     }
 
     public static String getCacheDir() {
@@ -51,10 +67,9 @@
             // unavailable.
             File file = AppEnv.getContext().getExternalCacheDir();
             if(file == null){
-                cacheDir = getYoloDir();
-            }else{
-                cacheDir = file.getAbsolutePath();
+                return getFallbackDir(AppEnv.getContext().getCacheDir());
             }
+            cacheDir = file.getAbsolutePath();
         }
         return cacheDir;
     }
@@ -63,10 +78,9 @@
         if(TextUtils.isEmpty(filesDir)){
             File file = AppEnv.getContext().getExternalFilesDir(null);
             if(file == null){
-                filesDir = getYoloDir();
-            }else{
-                filesDir = file.getAbsolutePath();
+                return getFallbackDir(AppEnv.getContext().getFilesDir());
             }
+            filesDir = file.getAbsolutePath();
         }
         return filesDir;
     }
